The compound integer range property cannot hold negative numbers: "-3" or "-5--2" is rejected because the leading minus sign is taken as the range separator. A bad entry also leaves the object inconsistent. The expanded integers are half rebuilt while the stored text keeps its old value. A range that ends at Integer.MAX_VALUE silently expands to nothing. Parse errors give only a bare number-format message, which does not say which entry of the text is wrong. Negative bounds should work, a rejected value should change nothing, and an error should name the offending entry.

Today setValue splits the text on commas with a StringTokenizer and looks for the first '-' in each raw token with indexOf('-'). If it finds one, it treats the token as a range. Both halves are trimmed and parsed, and it adds every integer from the lower bound while i < toValue+1. A token without a hyphen is parsed as a single value. Only after the whole loop does it call super.setValue(value). Before the loop it calls list.clear().

Two problems come from that order. First, any token that starts with a minus sign has its hyphen at index 0. "-3" becomes a range with an empty left half, and Integer.parseInt("") throws. "-5--2" fails the same way. The existing comment admits this limitation. Second, the list is cleared and filled as the parse goes. In "1, 2, x", the 1 and 2 are already in the list when "x" throws. super.setValue is never reached, so the text still says the old value while asIntArray returns [1, 2]. The object then disagrees with itself. Any copy made afterwards through copyTo would carry that half-parsed list forward.

There is also a quieter bug in the loop bound. toValue+1 overflows when toValue is Integer.MAX_VALUE. For "2147483646-2147483647" the bound wraps to -2147483648, the condition i < toValue+1 is false from the start, and the range contributes nothing without any error.

For the sign problem, I trim the token first and then search for the separator with indexOf('-', 1). A '-' at position 0 can only be a sign, so skipping that position is enough. "-3" has no hyphen after index 0 and is read as the single value -3. "-5--2" finds its separator at index 2, giving "-5" and "-2", so it expands to -5, -4, -3, -2. "2-4" still splits at index 1. Trimming before the search matters because " -3" would otherwise have its sign at index 1. The tokenizer leaves the space after the comma in place. A separate grammar, such as a different range character, would break every stored value, so I keep the hyphen.

For consistency, the loop fills a fresh local list, parsed, instead of clearing the field. The field is replaced only after super.setValue(value) returns. If a token is bad, the parse throws before anything is touched. If the parent rejects the text, which it probably does for some inputs, the integers also stay as they were. I could instead restore a saved copy in a catch block, but building aside and swapping is simpler and cannot leave a window of inconsistency. Replacing the field reference rather than mutating it fits copyTo, which already gives each copy its own ArrayList. A later setValue on either object still leaves the other alone. checkValue keeps working unchanged, since it calls setValue on a throwaway instance.

For the overflow, the loop counter becomes a long and the condition becomes i <= toValue. Each value is narrowed back to int when added. That covers Integer.MAX_VALUE exactly and keeps reversed ranges such as "5-2" adding nothing, as documented.

For error messages, a small static helper, parseBound, trims and parses one bound or single value. On failure it throws a new NumberFormatException that quotes the trimmed entry and the whole text, e.g. Invalid entry "x" in "1, 2, x". I keep the exception type NumberFormatException, so any caller that catches it today still does. Single values previously went through Integer.valueOf(token.trim()), which accepts exactly what Integer.parseInt accepts, so "+5" and the rest behave as before.

Some examples compare the two versions. For "2-4, 10-12, 90" the old and new code both give 2, 3, 4, 10, 11, 12, 90, which is what the existing test expects. For "-5--2, 0" the old code throws on the empty left half. The new code gives -5, -4, -3, -2, 0. Take a property holding "7" and call setValue("1, 2, x"). Afterwards the old code leaves the text "7" and the integers [1, 2]. The new code throws the named-entry error and still holds "7" and [7]. Inputs that fail both before and after include a lone "-", a dangling "2-", and a blank entry like "1, ,2". Each now fails with a message that quotes the entry. Consecutive commas with nothing between them are still skipped by the tokenizer.

Tests should cover these cases. Negative singles and negative ranges should expand correctly. A failing setValue should leave both asIntArray and the stored text at their previous values. A range ending at Integer.MAX_VALUE should yield both ends. "5-2" should still yield nothing. The exception for a bad entry should be a NumberFormatException whose message contains the entry. The setValue comments describe the old clear-then-fill behaviour and the negative-number failure, so those comments and the file header need to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * A property whose text lists integers and inclusive ranges separated by commas, kept both as that
- * text and as the expanded integers. setValue parses and expands the text before storing it
- * through the parent, and checkValue runs the same parse on a throwaway instance. copyTo carries
- * the expanded list into copies.
+ * text and as the expanded integers. A bound may be negative, as in "-5--2". setValue parses and
+ * expands the whole text into a new list and swaps it in only after storing the text through the
+ * parent, so a rejected value changes neither; checkValue runs the same parse on a throwaway
+ * instance. copyTo carries the expanded list into copies.
  */
 package com.ixnovia.apputils;
 
@@ -35,34 +36,35 @@
     }
 
     //--------------------------------------------------------------------------
-    //e.g. "2-4, 10-12, 90"
+    //e.g. "2-4, 10-12, 90" or "-5--2, 0"
     public void setValue(String value) throws Exception {
         // "2-4, 10-12, 90" expands to 2, 3, 4, 10, 11, 12, 90. Order and duplicates are kept, and
-        // a reversed range such as "5-2" adds nothing. A negative value fails because its '-' is
-        // read as the range separator.
+        // a reversed range such as "5-2" adds nothing. A '-' at the start of a bound is its sign,
+        // so "-3" is the single value -3 and "-5--2" expands to -5, -4, -3, -2.
         StringTokenizer st = new StringTokenizer(value, ",");
-        // The list is cleared before parsing, so a bad token throws after earlier values are
-        // already in, and the parent's previous value is then left unchanged.
-        list.clear();
+        // The integers are collected in a new list and put in place only after the parent has
+        // stored the text, so a bad token leaves both the old text and the old integers.
+        ArrayList<Integer> parsed = new ArrayList<>();
         while(st.hasMoreTokens()){
-            String token = st.nextToken();
-            int indexOfHyphen = token.indexOf('-');
+            String token = st.nextToken().trim();
+            // the separator is the first '-' after the first character
+            int indexOfHyphen = token.indexOf('-', 1);
             if(indexOfHyphen > -1){
                 // range  e.g. "2-4, 10-12, 90"
-                String fromValueStr = token.substring(0, indexOfHyphen);
-                String toValueStr = token.substring(indexOfHyphen + 1);
-                int fromValue = Integer.parseInt(fromValueStr.trim());
-                int toValue = Integer.parseInt(toValueStr.trim());
-                for(int i = fromValue; i < toValue+1; i++){
-                    list.add(i);
+                int fromValue = parseBound(token.substring(0, indexOfHyphen), token, value);
+                int toValue = parseBound(token.substring(indexOfHyphen + 1), token, value);
+                // counted in long so that a range ending at Integer.MAX_VALUE does not wrap
+                for(long i = fromValue; i <= toValue; i++){
+                    parsed.add((int) i);
                 }
             }
             else{
                 // single value e.g. "2-4, 10-12, 90"
-                list.add(Integer.valueOf(token.trim()));
+                parsed.add(parseBound(token, token, value));
             }
         }
         super.setValue(value);
+        list = parsed;
     }
 
     //--------------------------------------------------------------------------
@@ -81,4 +83,15 @@
     }
 
     //--------------------------------------------------------------------------
+    // Parses one bound or single value; a failure names the entry and the whole text.
+    private static int parseBound(String text, String token, String value) {
+        try{
+            return Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e){
+            throw new NumberFormatException("Invalid entry \"" + token + "\" in \"" + value + "\"");
+        }
+    }
+
+    //--------------------------------------------------------------------------
 }
